The more-games tests prove too little about where each link ends up. A pay link that is sent to the system and also loaded into the page would pass. So would an ordinary link that also starts an external activity, or a bridge jump or title click that quietly opens something extra. The shared setup never checks that GameSDK.moreGame started the web page with the requested URL, title and right title. When it goes wrong, the failure shows up later on an unrelated URL. The tests should pin each link and action to exactly one destination.

The pay test checks one side of each decision. For weixin and alipays links it asserts that shouldOverrideUrlLoading returns true and that the next started activity is an ACTION_VIEW with the same URI. It never checks what the WebView did with that link. If the client handed the link to the system and also called loadUrl on it, every assertion would still pass. The ordinary link has the opposite gap. It is checked to land in getLastLoadedUrl, but nothing asserts that no external activity was started for it.

Take the first pay link, "weixin://wap/pay?prepay=1". Just before it, the page's last loaded URL is the more-games address with its v parameter, starting "https://x.example/a?v=". Suppose a faulty client both starts the intent and loads the link. The current checks still see true, an ACTION_VIEW intent and the right data, and pass. With the sharper checks, the test stores the last loaded URL before the call and compares it after. It would find "weixin://wap/pay?prepay=1" where it expects the more-games URL, and fail. A second assertion requires that only one activity was started for the link.

There is a trap in where the ordinary-link check sits. It runs after checkActivities(true). From that point an intent that nothing can resolve makes startActivity fail, and the activity under test probably swallows the failure, as the pay case requires. An ordinary link that wrongly started an external activity would then leave no record, and a "nothing started" assertion would pass for the wrong reason. So I move the ordinary-link step above the checkActivities(true) line. That way any stray intent is still recorded. The failing-pay case then comes last, as the only step that needs activity checking on.

That last case also gets a sharper end. Today it only asserts true, meaning "did not throw". A natural wrong fix for the failing startActivity is to fall back to loading the pay link in the page. I assert that the last loaded URL is still "https://x.example/c" after the failed hand-off. I do not assert anything about the started-activity list in that case. Whether a refused start is recorded depends on how the test framework orders its checks, and I do not want the test to rest on that.

The shared helper openMoreGame has its own weakness. It drains the activity that AppActivity starts, calls GameSDK.moreGame, and builds a WebActivity from whatever getNextStartedActivity returns. If moreGame started nothing, that value is null. Robolectric then probably builds the page from a default empty intent, and a WebActivity with no extras loads GameSDKConfig.getmThreeKingdomsUrl(). The first test would fail on a title or a URL prefix, which points away from the real cause. In the pay test the page under test would silently be the wrong one.

So the helper will first assert that an intent exists, with a message that names the cause. It then checks that the intent targets WebActivity and carries "https://x.example/a", "更多游戏" and "签到" under the url, title and rightTitle keys. Those keys are what the bridge jump already asserts on the intent from toJumpWeb. moreGame most likely builds its intent the same way, but I still have to confirm that when the test runs. The helper also asserts that no second activity was started for one call. Only after that does it build the page from the checked intent.

In the first test, I add the same "one destination" rule to the other actions. The right-title click must turn into "javascript:onClickRightTitle()" in the page and start nothing. The bridge's toJumpWeb must produce exactly one WebActivity intent. It must also leave the current page's last loaded URL at the JavaScript call, so the jump target is not loaded in place as well. The back image must finish the second page without opening anything.

For the repeated "nothing more was started" check I add a small private helper next to webView. It asserts that the next started activity is null and gives a message. In this one file it cuts repetition, and the failures read alike. It is not a general utility and nothing outside this class will use it. In openMoreGame I call assertNull on the game activity's shadow directly, because there the caller holds an AppActivity, not a WebActivity. Both shadows probably read the same instrumentation-wide list of started activities, as the existing drain call already assumes.

I thought about also tightening the v-parameter checks, for example that the value after v= is non-empty. That concerns how the URL is built, not where it goes. It would also rest on a value I cannot pin from the test alone. I also leave the closeWebView timing alone. Its comment already fixes the order, with the check after idle(). None of the current assertions are dropped or loosened. The ordinary-link assertions only move earlier, and their wording and expected values stay the same.

Two new static imports are needed, assertNotNull and assertNull. They sit in order beside the existing assertEquals and assertTrue imports. The comments around the pay block change too. The old note, that ordinary links "are also taken over", now comes before the activity-checking step and says why. The note on the failing pay link now states that the link must not fall back into the page. No production class or shared name changes, so nothing else in the program is affected.

These cases now pin down the behaviour of WebActivity's client and of GameSDK.moreGame. A pay scheme goes only to the system and never into the page, even when the system cannot take it. An ordinary link goes only into the page. The title click, the bridge jump, the back image and moreGame itself each produce exactly their one expected effect. A regression that sends a link to two places now fails at the step that caused it, with a message that names it.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,22 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(game).getNextStartedActivity();
         GameSDK.moreGame("https://x.example/a", "更多游戏", "签到");
-        return Robolectric.buildActivity(WebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        // moreGame must start WebActivity itself with all three extras. Without this check a
+        // missing intent would build a page from an empty one and fail later on another URL.
+        assertNotNull("moreGame started no activity", opened);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://x.example/a", opened.getStringExtra("url"));
+        assertEquals("更多游戏", opened.getStringExtra("title"));
+        assertEquals("签到", opened.getStringExtra("rightTitle"));
+        // One call opens exactly one page.
+        assertNull("moreGame started more than one activity", shadowOf(game).getNextStartedActivity());
+        return Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+    }
+
+    /** Asserts that nothing further was started, so the last link or action stayed in the app. */
+    private static void assertNothingStarted(WebActivity web) {
+        assertNull("an unexpected activity was started", shadowOf(web).getNextStartedActivity());
     }
 
     private static ShadowWebView webView(WebActivity web) {
@@ -58,6 +75,8 @@
 
         web.findViewById(R.id.right_title_tx).performClick();
         assertEquals("javascript:onClickRightTitle()", page.getLastLoadedUrl());
+        // The right title only talks to the page.
+        assertNothingStarted(web);
 
         // The bridge is looked up by the name the page script uses, Android.
         WebActivity.WebInterface bridge = (WebActivity.WebInterface) page.getJavascriptInterface("Android");
@@ -67,6 +86,9 @@
         assertEquals("https://x.example/b", next.getStringExtra("url"));
         assertEquals("签到页", next.getStringExtra("title"));
         assertEquals("规则", next.getStringExtra("rightTitle"));
+        // The jump opens one new page; the current page is not sent to the jump target too.
+        assertNothingStarted(web);
+        assertEquals("javascript:onClickRightTitle()", page.getLastLoadedUrl());
 
         bridge.test();
         assertEquals("test", ShadowToast.getTextOfLatestToast());
@@ -80,6 +102,7 @@
         // The back image finishes the page just as closeWebView does.
         other.findViewById(R.id.brek_img).performClick();
         assertTrue(other.isFinishing());
+        assertNothingStarted(other);
     }
 
     @Test
@@ -90,17 +113,26 @@
         // A weixin or alipays link must be taken over (true) and sent to the system as an
         // ACTION_VIEW intent with the same URI.
         for (String pay : new String[]{"weixin://wap/pay?prepay=1", "alipays://platformapi/startapp?a=1"}) {
+            String loadedBefore = page.getLastLoadedUrl();
             assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, pay));
             Intent intent = shadowOf(web).getNextStartedActivity();
+            assertNotNull(pay + " was not sent to the system", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(pay), intent.getData());
+            // The system is the only place a pay link goes: one intent, and the page keeps
+            // what it had loaded before.
+            assertNothingStarted(web);
+            assertEquals(loadedBefore, page.getLastLoadedUrl());
         }
+        // Ordinary links are also taken over, and then loaded in the same WebView. This runs
+        // before activity checking is turned on, so a stray intent would still be recorded.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://x.example/c"));
+        assertEquals("https://x.example/c", page.getLastLoadedUrl());
+        assertNothingStarted(web);
         // From here, startActivity fails when nothing can handle the intent. The pay link must
-        // still return true rather than throw.
+        // still return true rather than throw, and must not fall back into the page.
         shadowOf(web.getApplication()).checkActivities(true);
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepay=2"));
-        // Ordinary links are also taken over, and then loaded in the same WebView.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://x.example/c"));
         assertEquals("https://x.example/c", page.getLastLoadedUrl());
     }
 }
